When the user types a new phone and confirms, the number is rebound first and the virtual number is requested second. If that second request fails with an ordinary error, the sheet closes after a toast and the user has to start over, although the rebind already went through. A successful answer without a number closes the sheet with no explanation at all.

Keep the sheet open in these cases, say what went wrong, show the newly bound phone as the current one, and let the confirm button read as a retry that only requests the number again. The too-many-contacts and quiet-hours refusals should still close it.

Confirming in this sheet can mean two network calls in a row. A typed phone goes to changeBindPhone, and only when that succeeds does getClueVirtualNumber run. The first step changes something on the server; the second only asks for a number to dial. The present code treats a failure of the second step as the end of the whole interaction, and that is where the awkwardness comes from.

The rebind failure is already handled kindly: it shows the message, closes the loading dialog and leaves through return@launch, so the sheet is still there to correct the number. The virtual number failure is not. Any status other than E0001 or E0005 ends in ToastUtils.show(msg), and control then falls through to dialog.dismiss(). A passing server problem therefore costs the user the sheet, even though the rebind has been accepted.

Take a sheet opened with 13900001111, where the user types 13900002222. The rebind succeeds, then the second call answers with a made-up status E0009 and the message "busy". Today the user sees "busy" and the sheet goes away. The caller builds the dialog from a currentPhone value it holds itself, so a reopened sheet probably shows 13900001111 until that value is refreshed; I would have to check how it is refreshed. With the new lines the sheet stays, shows 13900002222 as the current phone, and the button reads 重试.

The second gap is a successful response with nothing in it. If resp.data() is null, bean?.virtualNumber is null, showCallPanel returns at its first line, and the sheet is dismissed. Nobody tells the user anything: no dialer, no toast. I treat this as a failed attempt: a fixed message appears and the sheet stays. An empty string gets the same treatment, because today it would open the dialer on a bare tel: address, which is no more use than a missing number.

There is a third path that is half right by accident. When the failing response has no message, resp.msg() ?: return@launch leaves before the dismiss, so the sheet does stay open, but silently. It also stays open with the typed phone still in the input, so another tap on confirm would send the same rebind again. This path now goes through the same retry prompt, with a fixed text in place of the missing message.

Simply dropping the dismiss for ordinary errors would be the smallest answer, but it is not enough. The input would keep the typed number, and the condition phone.isNotEmpty() && phone.length >= 11 would hold again on the next tap, so every retry would rebind first. Whether the server accepts a repeated bind of the same phone is not something this code tells me, and the user should not depend on it. The sheet has to remember that the first step is done.

A separate boolean for "already bound" could do that, but the code already has a natural marker. An empty input means the current phone is kept and the bind step is skipped. So after a successful rebind I move the sheet back to the current phone view, put the new number in it and clear the input. The screen and the logic then agree: what is shown as current really is the bound phone, and a retry goes straight to getClueVirtualNumber.

The order inside that switch matters. Clearing the input triggers the text watcher, which disables the confirm button for anything shorter than 11 characters. If confirm were enabled before the clear, it would end up disabled and the retry would be impossible. So showCurrentPhone clears first and enables confirm last. The checkbox is locked again by the same clearing, and its tick is left alone, so it still reflects the choice that was sent with the rebind.

I do the switch right after the rebind succeeds, not only once the second call has failed. By then it is a fact whatever follows, and the loading dialog is still up, so the user hardly sees the change. It also means every later exit leaves a consistent sheet, without each failure branch having to remember to update the view.

The button label is worth changing because a toast disappears after a moment. Without it, the sheet would look just like it did before the first confirm, and it would be unclear whether anything is still outstanding. When the user taps the change button instead, the original label comes back, since from there confirm again means binding a typed phone and then asking for the number. For that I keep the label the layout supplies and do not repeat its text in code.

E0001 and E0005 stay as they are when they carry a message. The first shows an alert saying the customer may be disturbed by too many contacts, the second says which hours are allowed. Offering a retry next to either would contradict the text, so both still reach dialog.dismiss(). If such a status arrives without a message, it keeps the sheet open as it does now, only with the fixed text shown; that seems an unlikely answer and not worth its own branch.

I considered also keeping the sheet open when a number arrives but the dialer cannot be started. That is a different problem: the number is already there, and a retry would request another one, which could plausibly count towards the too-many-contacts limit. So showCallPanel keeps that behaviour. The only thing that changes there is its parameter, which becomes non-null, because the missing-number case is now decided before the call and a silent return would just hide it.

The three view changes become small local functions beside the change button, since they need views that are local to the init block. The constructor and show() are not involved, so the existing caller, which creates the dialog with a context, a phone and a request and shows it at once, needs no change. The comment about the empty input has to grow, because an empty input now also stands for a phone that was bound a moment ago.

A test with a stubbed repository should pin down the sequence rather than the texts. Typing 13900002222, letting the bind succeed and the number request fail must leave the sheet showing, with that phone displayed and confirm enabled; a second confirm must call getClueVirtualNumber again and changeBindPhone not again. A success with null data must keep the sheet open and start no activity. E0001 and E0005 with a message must still close it, and tapping change after a failure must restore the label and disable confirm. On a device I would also check that the keyboard does not linger once the input is hidden.

@@ -4,6 +4,11 @@
  * button and the secret-number checkbox. On confirm, a typed phone is rebound first. Only if that
  * succeeds is the virtual number requested with the request given to the constructor. A loading
  * dialog covers both network calls and is also closed whenever the sheet is dismissed.
+ *
+ * After a successful rebind the sheet goes back to showing the current phone, which is now the new
+ * one. If no virtual number can be had, the sheet stays open and the confirm button becomes a retry
+ * button that requests only the number. The refusals "E0001" and "E0005" close the sheet, because
+ * trying again at once would not help.
  */
 package com.valdaria.clues
 
@@ -56,13 +61,40 @@
             dialog.dismiss()
         }
         currentPhoneView.text = "$currentPhone"
+        // The label from the layout, put back when a retry is abandoned for another phone.
+        val confirmLabel = confirmBtn.text
+
+        // Switches from showing the current phone to the input field. Confirm stays disabled
+        // until the text watcher sees at least 11 characters.
+        fun showPhoneInput() {
+            currentPhoneParent.visibility = View.GONE
+            newPhoneParent.visibility = View.VISIBLE
+            confirmBtn.text = confirmLabel
+            confirmBtn.isEnabled = false
+        }
+
+        // Switches back from the input field once the typed phone has been bound.
+        fun showCurrentPhone(phone: String) {
+            currentPhoneView.text = phone
+            newPhoneParent.visibility = View.GONE
+            currentPhoneParent.visibility = View.VISIBLE
+            // With an empty input the next confirm skips the bind step. Clearing it also makes the
+            // text watcher disable the checkbox and the confirm button, so confirm has to be
+            // enabled afterwards.
+            phoneInput.text?.clear()
+            confirmBtn.isEnabled = true
+        }
+
+        // Tells the user why there is no virtual number and offers another attempt. The sheet
+        // stays open, so callers must not dismiss it afterwards.
+        fun promptRetry(msg: String?) {
+            ToastUtils.show(msg ?: "未获取到虚拟号码，请重试")
+            confirmBtn.text = "重试"
+        }
+
         //更换手机号按钮
         changePhoneBtn.throttleClick {
-            // Switches from showing the current phone to the input field. Confirm stays disabled
-            // until the text watcher sees at least 11 characters.
-            currentPhoneParent.visibility = View.GONE
-            newPhoneParent.visibility = View.VISIBLE
-            confirmBtn.isEnabled = false
+            showPhoneInput()
         }
 
         phoneInput.addTextChangedListener(object : TextWatcher {
@@ -92,8 +124,10 @@
                 loadingDialog.show()
                 val phone = phoneInput.text?.trim().toString()
                 val secretNumberFlag = if (checkBox.isSelected) "Y" else "N"
-                // An empty input means the user kept the current phone, so the bind step is
-                // skipped and only the virtual number is requested.
+                // An empty input means the displayed phone is already bound: either the user kept
+                // the current one, or an earlier attempt bound the new one and only the number
+                // request failed. The bind step is skipped and only the virtual number is
+                // requested.
                 if (phone.isNotEmpty() && phone.length >= 11) {
                     val changeResp =
                         CluesRepository.changeBindPhone(ClueBindPhoneReq(secretNumberFlag, phone))
@@ -106,21 +140,34 @@
                         loadingDialog.dismiss()
                         return@launch
                     }
+                    // The new phone is bound from here on, whatever the next request brings. The
+                    // sheet shows that right away, so a retry doesn't bind it a second time.
+                    showCurrentPhone(phone)
                 }
 
                 val resp = CluesRepository.getClueVirtualNumber(req)
                 val status = resp.status()
                 loadingDialog.dismiss()
                 if (resp.isSuccess()) {
-                    // The cast is to a nullable type, so missing data yields a null number and
-                    // showCallPanel returns without dialing.
+                    // The cast is to a nullable type, so missing data yields a null number. There
+                    // is nothing to dial then, and the user is offered a retry instead.
                     val bean = resp.data() as ClueVirtualNumberResp?
-                    showCallPanel(bean?.virtualNumber)
+                    val virtualNumber = bean?.virtualNumber
+                    if (virtualNumber.isNullOrEmpty()) {
+                        promptRetry(null)
+                        return@launch
+                    }
+                    showCallPanel(virtualNumber)
                 } else {
-                    val msg = resp.msg() ?: return@launch
+                    val msg = resp.msg()
+                    // Without a server message there is no reason to show, only the retry.
+                    if (msg == null) {
+                        promptRetry(null)
+                        return@launch
+                    }
                     // Status "E0001" shows an alert titled with the server message. "E0005" shows
-                    // a fixed toast and ignores the server text. Any other status shows the server
-                    // message as a toast.
+                    // a fixed toast and ignores the server text. Both close the sheet. Any other
+                    // status shows the server message as a toast and keeps the sheet for a retry.
                     if (status == "E0001") {
                         CommonAlertDialog(v.context)
                             .addTitle(msg)
@@ -130,7 +177,8 @@
                     } else if (status == "E0005") {
                         ToastUtils.show("为避免打扰客户休息，请选择8:30-22:00时间段联系客户")
                     } else {
-                        ToastUtils.show(msg)
+                        promptRetry(msg)
+                        return@launch
                     }
                 }
                 dialog.dismiss()
@@ -155,8 +203,7 @@
         }
     }
 
-    private fun showCallPanel(virtualNumber: String?) {
-        virtualNumber ?: return
+    private fun showCallPanel(virtualNumber: String) {
         val callIntent = Intent(Intent.ACTION_DIAL)
             .apply {
                 data = Uri.parse("tel:$virtualNumber")
